When the connection attempt made from the splash screen fails, the app drops the user on the login screen without a word about why. The error code and message are thrown away, so a wrong address and an unreachable server look the same. Screens should be able to learn what went wrong with the last attempt, while navigation behaves exactly as it does now.

The listener's onError receives a mode, an errorCode and an errorMessage, but uses none of them. It sets dataStore.connectionMode to UNKNOWN and posts ACTIVITY_LOGIN, and that is all an observer ever sees. The only thing the view model publishes is navigationLive, whose values are plain Destination entries, so there is no channel through which the cause could reach the UI. The information arrives and stops there.

I want a second observable next to the navigation one, carrying the three values together in a small data class. Hanging the details on Destination is the obvious alternative, but it is an enum, so its entries cannot hold per-event data without becoming a different kind of type. NavigateObserver takes a SplashActivityVM.Destination, and I don't want to disturb that for a purely informational extra. The class is built with no arguments in AppModules, and that stays possible, since the new state is created inside. It also follows the existing pattern: a private MutableLiveData with a read-only LiveData getter, filled through postValue because I can't assume which thread the callback runs on.

Order matters in onError. Whoever observes the destination probably leaves the splash as soon as ACTIVITY_LOGIN arrives, so the failure has to be posted before the navigation value. Both go through postValue from the same callback, so they reach the main thread in that order, and an active observer of the failure is told before the screen changes.

LiveData also keeps its last value and replays it to new observers. Without a reset, a failure from an earlier attempt would still be there when connect is called again, and a recreated screen could show it against an attempt that is still pending. So connect clears it first thing inside launch, ahead of the optional delay, which makes null mean that the current attempt has reported no error. If an error follows the reset before the main thread has run, postValue keeps the latest value, so the failure wins over the null. onDisconnected brings no code or message, so I leave it alone; a plain disconnect still leads to login with nothing to explain.

Take onError called with code 1006 and message "timed out". Today the only published result is ACTIVITY_LOGIN. Afterwards observers first get a failure holding that mode, 1006 and "timed out", then ACTIVITY_LOGIN as before. Calling connect(0) after that publishes null for the failure before anything else happens. A test should pin down the three values, the failure arriving ahead of the destination, and the reset on a second connect. Showing the text to the user is a separate step for the screens; this only makes it available to them.

@@ -21,9 +21,26 @@
         ACTIVITY_BROKER, ACTIVITY_LOGIN;
     }
 
+    /** Why a connection attempt failed, as reported by the connection itself. */
+    data class ConnectFailure(
+        val mode: ConnectionMode,
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
     private val navigation = MutableLiveData<Destination>()
     val navigationLive: LiveData<Destination>
         get() = navigation
+
+    private val connectFailure = MutableLiveData<ConnectFailure?>()
+
+    /**
+     * The error of the latest connection attempt, or null while none has been reported.
+     * It is posted before the matching [Destination.ACTIVITY_LOGIN], so that an observer can
+     * pick it up before the screen changes. A plain disconnect does not set it.
+     */
+    val connectFailureLive: LiveData<ConnectFailure?>
+        get() = connectFailure
 
     private val modeListener = object : ConnectionListener {
 
@@ -37,6 +54,8 @@
         }
 
         override fun onError(mode: ConnectionMode, errorCode: Int, errorMessage: String) {
+            // Must precede the navigation below, which may close the observing screen.
+            connectFailure.postValue(ConnectFailure(mode, errorCode, errorMessage))
             dataStore.connectionMode = ConnectionMode.UNKNOWN
             navigation.postValue(Destination.ACTIVITY_LOGIN)
         }
@@ -44,6 +63,9 @@
 
     fun connect(delayMillis: Long = 0) {
         launch {
+            // LiveData replays its last value, so drop the failure of any earlier attempt.
+            connectFailure.postValue(null)
+
             // Zero or a negative value skips the wait; SplashActivity passes 1000 in release
             // builds.
             if (delayMillis > 0) {
